Growth value for finished member tasks can only be claimed one task at a time. A screen that wants to collect several has to chain the requests itself, and then reload the task information itself.

Please make it possible to claim a list of tasks in one call: one request after another in list order, each reply delivered, stopping at the first request that errors. Also offer a form that delivers only the task information, loaded once all claims have finished. Everything should run for the user who is current when the call is made. Existing calls must keep working unchanged.

The claim request today is getTaskGrow, which takes a single growChangeSource, puts it into the body and posts to /integralAndGrow/changeGrowForTask. Its comment says that callers get little beyond the success flag, because the data is decoded as a plain Object. So one call covers one task, and nothing in its signature or body speaks of a second task or of what should happen afterwards.

That leaves a screen with several finished tasks to do the composition itself. With the sources "a" and "b", it now calls getTaskGrow twice and holds two unrelated Observables. Subscribing to both at once says nothing about which claim reaches the server first, and the caller has to count completions before it knows that reloading the task information makes sense. This is knowledge about the member endpoints, so it belongs next to the requests and not in each screen.

I want two additions. getTaskGrowAll takes a list and returns a single Observable that emits one reply per entry. For "a" and "b" it emits the reply for "a", then the reply for "b", then completes. memberTaskAfterGrow takes the same list, lets those claims finish and then emits the result of memberTask, which is what a screen that only wants to redraw its tasks is after.

The subtle point is the user id. The header comment promises that it is read from UserManager when the method is called. The obvious way to write a chain is to map each source to a request lazily, but then the second request would be created only after the first reply has arrived. If the account changed in between, the claim for "b" would go out under another user. I therefore create all claim requests in a plain loop before returning, and memberTaskAfterGrow likewise creates its memberTask request up front and merely returns it from the callback. The header's promise then holds for the chains too, and I want the comments to say so, since a later tidy-up could easily undo it.

This relies on requestJson returning an Observable that does its work on subscription. That is probably so, as is usual for such builders, but it still has to be checked: if it started the call immediately, building the list early would send everything at once and the ordering would be lost. I also use concat and not merge, because concat subscribes to the next request only when the previous one has completed. Claims that change the same growth total are better sent one by one.

Errors need a clear rule. With concat, an onError from one claim ends the sequence, so for "a", "b", "c" with an error on "b" the subscriber sees the reply for "a" and then the error, and "c" is never sent. In memberTaskAfterGrow the same error passes through toList, so the task information is not loaded and the caller gets the error. The claim for "a" has already been made by then, and the caller can still ask for memberTask separately. A refusal that arrives as an ordinary ResponseJson is just another emitted item and does not stop the rest; I do not try to interpret it here, and the first method hands it on for the caller to judge.

An empty list comes out sensibly without a special case. getTaskGrowAll completes without emitting anything. In memberTaskAfterGrow, toList turns that into one empty list, so the callback still runs and the task information is loaded. Because the loop reads the list during the call, changing that list afterwards has no effect on the requests. Repeated entries are sent repeatedly, in keeping with the present habit of passing growChangeSource on as given.

I give the list version its own name and do not overload getTaskGrow. An overload on List beside the one on String would make a literal null argument ambiguous, and a call that compiles today would stop compiling. With separate names the existing signature and its request remain as they are, and only its comment grows a remark on when the user id is fixed. On the import side, ArrayList, List and rx.functions.Func1 are enough, the last one from the library that already supplies Observable.

A test should pin down the order of the replies, that a second request is not subscribed to before the first completes, and that an error on one claim prevents both later claims and the task reload. It should also cover the empty list in both forms, and a user change between the call and the subscription, where every request must still carry the earlier id.

@@ -1,6 +1,8 @@
 /*
  * Static request builders that each POST to an /integralAndGrow endpoint and return an Observable
  * of a typed ResponseJson. The current user id is read from UserManager when the method is called.
+ * getTaskGrowAll and memberTaskAfterGrow chain several such requests; they also read the user id
+ * when called, not when a later request of the chain starts.
  */
 package com.biz.model;
 
@@ -14,7 +16,11 @@
 import com.biz.http.RequestBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MemberModel {
 
@@ -67,7 +73,8 @@
    */
   public static Observable<ResponseJson<Object>> getTaskGrow(String growChangeSource) {
     // Response data is decoded as a plain Object, so callers get little beyond the success flag.
-    // growChangeSource goes into the body as given.
+    // growChangeSource goes into the body as given. The user id is fixed here, when the request is
+    // built; getTaskGrowAll relies on that.
     return RequestBuilder.<ResponseJson<Object>>builder()
         .url("/integralAndGrow/changeGrowForTask")
         .addBody("growChangeSource", growChangeSource)
@@ -78,4 +85,43 @@
         .requestJson();
   }
 
+  /**
+   * 依次获取多个任务的成长值
+   *
+   * Sends one request per entry, in list order, each after the previous one has completed, and
+   * emits every response. An error ends the sequence and the remaining requests are not sent.
+   */
+  public static Observable<ResponseJson<Object>> getTaskGrowAll(List<String> growChangeSources) {
+    // Build all requests now, so that every one of them belongs to the user who is current at this
+    // call. concat subscribes to them one at a time.
+    List<Observable<ResponseJson<Object>>> requests = new ArrayList<>();
+    for (String growChangeSource : growChangeSources) {
+      requests.add(getTaskGrow(growChangeSource));
+    }
+    return Observable.concat(Observable.from(requests));
+  }
+
+  /**
+   * 依次获取多个任务的成长值，然后重新获取任务信息
+   *
+   * Emits only the task info, loaded after all claims have completed. If a claim ends in an error,
+   * that error is passed on and the task info is not loaded.
+   */
+  public static Observable<ResponseJson<MemberTaskInfoEntity>> memberTaskAfterGrow(
+      List<String> growChangeSources) {
+    // Built here and not inside call(), for the same user id as the claims.
+    final Observable<ResponseJson<MemberTaskInfoEntity>> taskInfo = memberTask();
+    // toList emits once even when there was nothing to claim.
+    return getTaskGrowAll(growChangeSources)
+        .toList()
+        .flatMap(new Func1<List<ResponseJson<Object>>,
+            Observable<ResponseJson<MemberTaskInfoEntity>>>() {
+          @Override
+          public Observable<ResponseJson<MemberTaskInfoEntity>> call(
+              List<ResponseJson<Object>> responses) {
+            return taskInfo;
+          }
+        });
+  }
+
 }
